On the welcome screen of the first-run flow, both buttons can be tapped as often as the user likes until the screen is actually covered. A quick double tap on the Google button hands two sign-in requests to the host. A tap on Google followed by a tap on skip starts sign-in and the skip screen together. After the first tap, the screen should accept no further choice and show both buttons as disabled. Once the screen comes back to the foreground, the user should be able to choose again. Otherwise the first-run flow can end up stacked or in a confused state.

Today each `@OnClick` method checks only that `mActivity` is not null and then forwards the tap to the host. Nothing records that a tap has already been forwarded. The host reacts by starting Google sign-in or by showing the skip screen, and either of those takes a moment before this fragment is paused or replaced. Any tap that lands in that window is forwarded as well. Two Google taps give two `onClickGoogleSignIn` calls. Google and then skip give one of each. The guard against a detached host is the only protection, and it does nothing while the fragment is still attached.

Take a double tap on the Google button about a hundred milliseconds apart. Today the host's `onClickGoogleSignIn` runs twice. With the change, the first tap sets a `mChoiceMade` flag and disables both buttons. The second tap either hits a disabled button and never dispatches, or, if it was already queued, finds the flag set and returns without calling the host. For Google followed by skip, the host today gets both calls. With the change it gets only the Google call.

I want one small helper that both click handlers go through. `lockChoice` returns false when a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. In each handler it sits after the `mActivity != null` test with a short-circuiting and. That way a late click after `onDetach` still does nothing at all and does not even flip the flag. The flag is the real guard. Disabling the buttons is the visible feedback, and it also stops most second taps before they reach the handler.

To disable the buttons I need references to them. The obvious route is adding `@BindView` fields, since the file already uses ButterKnife. I prefer plain `findViewById` on the inflated view in `onCreateView`. The binding class for this fragment only wires the two click handlers, and I do not want the fragment to depend on that class gaining field bindings in step. `findViewById` on `View` needs no new import, and holding the buttons as `View` is enough for `setEnabled`. Both references are cleared in `onDestroyView` next to `bkUnbinder.unbind()`. `setButtonsEnabled` checks each one for null, so a stray call while there is no view does no harm.

Deciding when to unlock is the real design question. The fragment cannot see whether sign-in succeeded or was cancelled. It can see that it is back in the foreground. The host probably starts the Google flow as a separate activity, which pauses this fragment. Skip probably replaces it with the skip screen, so returning from there recreates the view and resumes the fragment. In both cases `onResume` means whatever the tap started has finished or been abandoned. Clearing the flag and re-enabling the buttons there is correct without the host calling anything new. I still have to check one thing. If the host ever rejects a Google tap in place, for example with a message and no new screen, the buttons would stay disabled until the next resume. That would then need a host-facing reset, which I am not adding without a caller.

Saving the flag in the instance state buys nothing. A recreated fragment goes through `onResume` before any tap can arrive, and `onResume` clears the flag anyway. When only the view is recreated on the same instance, `onCreateView` applies `setButtonsEnabled(!mChoiceMade)`. The fresh buttons then match the flag for the short time before resume instead of briefly looking tappable.

Nothing the host sees changes apart from the missing duplicate calls. `newInstance` and the two public handler names and signatures stay as they are, so the binding class that calls `target.onClickSkip()` and `target.onClickGoogleSignIn()` still compiles. The check in `onAttach` and its exception text are untouched. The host's first-run code still gets a plain `WelcomeNoiseLyFragment`, so the existing first-run test that asserts the fragment class keeps passing.

Two comments have to follow the behaviour. The class header says the buttons pass the tap to the host. It now needs to say that only the first tap does, until the fragment is resumed. The comment about ignoring late clicks after `onDetach` stays true and stays where it is. The new fields and the helper get short comments of their own explaining what the flag guards.

A test should pin down three things. Performing a click on the Google button twice without pausing calls the host's `onClickGoogleSignIn` exactly once. A Google click followed by a skip click calls only `onClickGoogleSignIn` and leaves both buttons disabled. After the fragment is paused and resumed, both buttons are enabled again and a further Google click reaches the host a second time.

@@ -2,7 +2,9 @@
  * Shows the welcome screen of the first-run flow: the Google button and the skip button pass the
  * tap to the host activity, which starts Google sign-in or shows the skip screen. Like
  * SkipNoiselyFragment, it keeps the host only between onAttach and onDetach and binds its buttons
- * through ButterKnife while its view exists.
+ * through ButterKnife while its view exists. Only the first tap reaches the host: both buttons are
+ * then disabled until the fragment is resumed again, so a quick second tap cannot start a second
+ * sign-in or a skip on top of the first choice.
  */
 package llc.blablatel.lib.screen.loginNoisely;
 
@@ -23,6 +25,14 @@
 public class WelcomeNoiseLyFragment extends Fragment {
     private Unbinder bkUnbinder;
     private FirstRunInterface mActivity;
+    /** Buttons of the current view, kept so a choice can lock both. Null while there is no view. */
+    private View mGoogleButton;
+    private View mSkipButton;
+    /**
+     * True once a tap has been passed to the host and until the fragment is resumed again, so
+     * further taps in the meantime do not reach the host.
+     */
+    private boolean mChoiceMade;
 
     public static WelcomeNoiseLyFragment newInstance() {
         return new WelcomeNoiseLyFragment();
@@ -43,7 +53,7 @@
     @OnClick(R.id.button_sign_in_google)
     public void onClickGoogleSignIn() {
         // mActivity is null after onDetach, so a late click is ignored.
-        if(mActivity != null) {
+        if(mActivity != null && lockChoice()) {
             mActivity.onClickGoogleSignIn();
         }
     }
@@ -54,8 +64,30 @@
      */
     @OnClick(R.id.button_skip)
     public void onClickSkip() {
-        if(mActivity != null) {
+        if(mActivity != null && lockChoice()) {
             mActivity.onClickSkip();
+        }
+    }
+
+    /**
+     * Marks the choice as made and disables both buttons. Returns false if a choice was already
+     * made since the last resume, in which case the tap must not reach the host.
+     */
+    private boolean lockChoice() {
+        if(mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if(mGoogleButton != null) {
+            mGoogleButton.setEnabled(enabled);
+        }
+        if(mSkipButton != null) {
+            mSkipButton.setEnabled(enabled);
         }
     }
 
@@ -68,13 +100,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome_noisely, container, false);
         bkUnbinder = ButterKnife.bind(this, view);
+        mGoogleButton = view.findViewById(R.id.button_sign_in_google);
+        mSkipButton = view.findViewById(R.id.button_skip);
+        setButtonsEnabled(!mChoiceMade);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: whatever the last tap started has returned, so allow a new choice.
+        mChoiceMade = false;
+        setButtonsEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         bkUnbinder.unbind();
+        mGoogleButton = null;
+        mSkipButton = null;
     }
 
     @Override
